When the shirt goes out of range or the link drops for any reason other than a call to disconnect(), the device object reports DISCONNECTED and then stays disconnected. Nothing tries again until the app calls connect() or a later send happens to trigger one. That send fails outright. Apps that keep a shirt paired for a long session want the library to bring a dropped link back on its own. They want a bounded number of attempts that they choose. It should be off by default so today's behaviour stays unchanged, and a requested disconnect should cancel any retries still pending.

Today every STATE_DISCONNECTED callback goes to onGattDisconnected, which only calls disconnect(). For a link that was CONNECTED, disconnect() closes the GATT client, clears the characteristic and messenger, logs the drop and tells the listener DISCONNECTED. For an attempt that never came up, it just closes the client. After either case the object sits idle. The only automatic way back is the connect() inside sendMessage, and that path still fails the request that found bluetoothGatt null. Nothing in the class reacts to an unexpected drop, although the callback already tells a dropped link apart from a failed attempt, since connectionState is still CONNECTED when the drop arrives.

I want an opt-in retry limit that the app sets through a new public setAutoReconnect(int). It is stored in maxReconnectAttempts, defaults to 0 and clamps negative values to 0. With 0 the behaviour is exactly what it is now, so existing callers that build the device, connect, take a messenger and disconnect notice nothing.

The hard part is telling which disconnects should be retried. I don't want to split disconnect() into a public and a private variant. The header comment and the callback comment both say that remote drops go through disconnect(), and connect() relies on it too. Instead I keep a second counter, reconnectAttemptsLeft, and have the public disconnect() zero it. A requested disconnect therefore cancels whatever retries remain. connect() starts with disconnect(), so a user's own connect(), including the one sendMessage fires, also starts from zero. That user attempt is not retried if it fails, because the option is about links that dropped, not attempts that never worked.

onGattDisconnected becomes synchronized. It first reads whether the state is still CONNECTED. If so, this is a fresh drop and the budget is maxReconnectAttempts. If not, the callback belongs to a failed retry and the budget is whatever reconnectAttemptsLeft holds. It then calls disconnect() as before, so the listener still hears DISCONNECTED once and the recorder still logs the drop. Only then, if budget remains and connect() returns true, does it store the budget minus one. The store must come after connect(), because connect() zeroes the counter through disconnect(). Holding the monitor means the next callback's onGattDisconnected cannot run before the count is written. sendMessage and disconnect share the same monitor, so they cannot interleave with it either.

An example with setAutoReconnect(2): a CONNECTED link drops, so the budget is 2. The listener gets DISCONNECTED, connect() starts a new client and the counter becomes 1. If that attempt fails, the callback sees DISCONNECTED state, takes 1, closes the failed client, tries again and leaves 0. A second failure finds 0 and only closes the client, so at most two retries follow one drop. If a retry succeeds, the listener sees CONNECTED and later SERVICE_FOUND, exactly as after a manual connect(). A later drop starts again from 2. Under the present lines the same drop yields DISCONNECTED and nothing more.

With the default of 0, a drop gives a budget of 0, so the condition fails and only disconnect() runs, which is the current code path. A stale value cannot leak into a later failed user attempt, because every path into connect() passes through disconnect().

Edge cases: if the app calls disconnect() while a retry is pending, the state is already DISCONNECTED. The existing else-branch closes the pending client, and zeroing the counter ensures any late callback does nothing. connect() can also fail synchronously, for example when the context has been reclaimed. Then the counter stays 0 and retries stop rather than spinning. connectGatt is now also invoked from the GATT callback thread, which the platform allows. initBluetooth will also build a fresh ApiClient per retry, as it already does per connect.

A test should pin down that the default leaves a drop with exactly one DISCONNECTED and no new client. It should check that a limit of N produces at most N connect attempts after a drop, and that disconnect() during a pending retry stops further attempts. It should also check that a user's failed connect() is never retried.

@@ -114,6 +114,16 @@
      * 记录连接操作
      */
     private ApiClient connectionRecorder;
+
+    /**
+     * 意外断开后自动重连的最大次数，0 为不重连
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * 本次断开剩余的重连次数
+     */
+    private int reconnectAttemptsLeft = 0;
     /**
      * Called by the system off the caller's thread; it shares fields with the public methods, of
      * which only disconnect and sendMessage are synchronized.
@@ -276,8 +286,23 @@
     /**
      * 断开连接
      */
-    private void onGattDisconnected() {
+    private synchronized void onGattDisconnected() {
+        // A drop of a CONNECTED link starts a fresh budget of retries; the callback of a failed
+        // retry spends what is left. A user's own failed connect() finds the budget at zero, as
+        // connect() starts with disconnect(), which clears it.
+        boolean dropped = connectionState == ConnectionState.CONNECTED;
+        int attemptsLeft = dropped ? maxReconnectAttempts : reconnectAttemptsLeft;
+
+        // Reports DISCONNECTED for a dropped link and clears the budget, like a requested
+        // disconnect.
         disconnect();
+
+        // The budget is stored only once the new attempt is under way, since connect() clears it
+        // through disconnect(). Holding the lock keeps the callback of that attempt from running
+        // this method before the count is set.
+        if (attemptsLeft > 0 && connect()) {
+            reconnectAttemptsLeft = attemptsLeft - 1;
+        }
     }
 
     /**
@@ -342,6 +367,19 @@
     }
 
     /**
+     * 设置意外断开后的自动重连次数
+     * <p>
+     * Only a link that was CONNECTED and then dropped without a call to disconnect() is retried,
+     * up to maxAttempts times; each retry behaves like connect(). 0, the default, turns it off,
+     * and negative values count as 0.
+     *
+     * @param maxAttempts 最大重连次数
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * 更新连接状态
      *
      * @param connectionState 连接状态
@@ -360,6 +398,10 @@
      * 断开GATT服务和连接
      */
     public synchronized void disconnect() {
+        // A requested disconnect cancels any retries still due from an earlier drop; connect()
+        // clears them the same way, since it starts here.
+        reconnectAttemptsLeft = 0;
+
         // Only a CONNECTED link is torn down and reported, so repeated calls notify the listener
         // only once. The client of an attempt that failed or is pending is just closed.
         if (connectionState == ConnectionState.CONNECTED) {
